An alumni login account exposes only one setter per column. A single event, such as opening or finishing a password reset, deleting or unlocking an account, a failed or successful login, or queuing a message, leaves each caller to know which columns move together and to treat null flags and a null count correctly. Let the account carry out these events itself, refusing ones that make no sense, such as finishing a reset that was never opened. It should also say in one answer where it stands. Existing accessors and stored columns must stay as they are.

The entity today is a set of columns with accessors. Each setter assigns one field and nothing else, so `setResetPassword` stores the reset value and leaves the required flag alone, and `setFailedLoginAttempts` stores whatever number it is given. That is fine for mapping, but the things that happen to an account are rarely one column wide, and nothing here says which columns belong to the same event.

The comments on the fields already admit the cost. They warn that the flags may be null and that unboxing one throws, and that a new entity has a null failed login count, so code that adds to it must treat null as zero. These are rules every caller has to remember, while the class that owns the state only describes them.

Callers do carry this knowledge around. The alumni user service clears the reset password and sets the required flag to false as two separate calls, and the alumni person service evaluates `getWhetherActive() == true`, which unboxes the wrapper. Both work as long as the columns happen to be filled, but the next caller has to rediscover the same pairs.

So I want the events on the entity, next to the accessors of the columns they touch: starting and completing a password reset, activating and marking deleted, unlocking, recording a failed or a successful login, and queuing, advancing or clearing the message. I also want one reading, `accountState()`, that turns the four flags into a single answer.

The obvious alternative is a helper in the service layer. I prefer the entity, because the operations need nothing but its own fields, and more than one service works with this account. Another option is to make the existing setters smarter, for example having `setResetPassword` raise the flag as well. I reject that: callers rely on each setter touching one column, and Hibernate itself uses the setters when it loads a row, so a side effect there could overwrite loaded values.

The mapping puts a constraint on names. The annotations sit on the getters, so Hibernate takes properties from getters, and a method called `getAccountState` would be treated as a column unless it were marked transient. Naming it `accountState()` avoids the question, and the rest are verbs such as `recordFailedLogin`. The table and the Envers history table therefore keep their columns. The `AccountState` enum is never stored, so its constants carry none of the renaming risk that the message enums do.

Take the failed login count first. For a fresh entity the count is null, and under the present lines a caller writing `getFailedLoginAttempts() + 1` gets a NullPointerException. With `recordFailedLogin(3)` the null is read as zero, the count becomes 1 and the result is false. With a stored count of 2 the same call gives 3, which reaches the limit, so `accountLocked` becomes true and the method returns true.

The limit is a parameter because it is policy and nothing in this class says what it should be. A limit below 1 is refused with an IllegalArgumentException, since it would lock on the first failure whatever the count. The return value reports whether the account is locked after the call, so an account that was locked already also answers true, even when its count is below the limit. A successful login puts the count back to zero but does not lift a lock; `unlock()` does both, because an unlocked account that kept its old count would be locked again by the next failure.

For the password reset, starting stores the given value and sets the flag, and the current password stays. Suppose the flag is true and the reset value is "r1", and `completePasswordReset("p2")` is called: the password becomes "p2", the reset value becomes null and the flag becomes false. With the accessors alone, `setPassword("p2")` leaves "r1" and the true flag behind until two more calls are made. Completing when the flag is null or false throws an IllegalStateException, because there is no reset to finish. Both methods store what they are handed, in keeping with the comment that this entity does no hashing, and `encrypt` is left to whoever maintains it.

Deletion sets two flags, deleted to true and active to false, so a deleted account cannot go on reading as active. Activating a deleted account is refused; someone who really means to bring it back has to clear the deleted flag first. I leave the message columns alone on deletion, since they also record how far a message has got, and whether a waiting one should still go out is for the service to decide.

The order inside `accountState()` needs a choice because several flags can hold at once. Deleted wins, then inactive, then locked, then a required password reset, and only then active. An account that is active and locked with a reset required reads as LOCKED, which is the obstacle to clear first. Null counts as false throughout, so a new entity with every flag null reads as INACTIVE without throwing.

The message action and its status describe one message, so `queueMessage` takes both and refuses a null in either. I have the caller pass the starting status rather than fixing one here; the import writer already chooses PENDING for itself. `updateMessageStatus` moves only the status and throws when no action is set, because a status with nothing to describe is meaningless. `clearMessage` empties both.

The operations write the fields directly, which is safe with property access: at flush Hibernate reads the getters, and they return those fields. Where an account is reached through a lazy link the caller may hold a proxy, so I keep the methods public and not final, which lets the proxy load the row before the body runs. No caller has to move over at once, since the existing accessors keep their signatures and behaviour, though the two services are natural places to adopt this later.

Tests need no database for most of this. They should pin the null count becoming 1, the lock arriving exactly at the limit, unlocking clearing both columns, and a completed reset leaving no reset value or flag. They should also cover each refusal with the fields unchanged afterwards, and the precedence of the states including the all-null entity. One mapping test that saves an account and reads it back would confirm that no extra property has slipped into the schema.

@@ -29,6 +29,11 @@
 /**
  * The login account of an alumnus on the alumni portal, with its password state and the message
  * (new user, password reset) pending for it (fields as WSAlumniUser).
+ * <p>
+ * Each setter changes one column. The operations beside them (startPasswordReset, markDeleted,
+ * recordFailedLogin, queueMessage and the like) change all the columns that one event touches, and
+ * accountState() sums up the flags. None of them is named as a getter or setter, because the
+ * mapping is read from the getters and would take such a method for a column.
  */
 @Audited
 @AuditTable("alumni_user_history")
@@ -38,6 +43,18 @@
 public class AlumniUser extends BaseEntity {
 
     /**
+     * Where the account stands, summed up from its flags. Never stored: accountState() works it
+     * out on each call.
+     */
+    public enum AccountState {
+        DELETED,
+        INACTIVE,
+        LOCKED,
+        PASSWORD_RESET_REQUIRED,
+        ACTIVE
+    }
+
+    /**
      * These codes are plain strings; no foreign key in this mapping ties them to other tables.
      */
     private String alumniCode;
@@ -46,7 +63,8 @@
     private String emailId;
     /**
      * password and resetPassword are separate columns, so setting one leaves the other untouched;
-     * this entity does no hashing or checking of either.
+     * this entity does no hashing or checking of either. startPasswordReset and
+     * completePasswordReset keep resetPassword and passwordResetRequired in step.
      */
     private String password;
     private String resetPassword;
@@ -57,7 +75,8 @@
     private Date createdDate;
     /**
      * The flags are Boolean wrappers, so each can be null as well as true or false. Unboxing a
-     * null one into boolean throws NullPointerException, so readers must check for null first.
+     * null one into boolean throws NullPointerException, so readers must check for null first or
+     * use accountState(), which takes null as false.
      */
     private Boolean whetherActive;
     private Boolean whetherDeleted;
@@ -65,13 +84,14 @@
     private Boolean accountLocked;
     /**
      * Also nullable: a new entity starts with null, not 0, so code that adds to the count must
-     * treat null as zero first.
+     * treat null as zero first, as recordFailedLogin does.
      */
     private Integer failedLoginAttempts;
     /**
      * Both enums are stored by constant name (EnumType.STRING). Reordering the constants of
      * MessageAction or MessageStatus is harmless, but renaming one makes rows that hold the old
-     * name fail to load.
+     * name fail to load. The two describe one message, so queueMessage and clearMessage change
+     * them together.
      */
     private MessageAction messageAction;
     private MessageStatus messageStatus;
@@ -129,6 +149,34 @@
 
     public void setResetPassword(String resetPassword) {
         this.resetPassword = resetPassword;
+    }
+
+    /**
+     * Opens a password reset: stores the given value as it is and marks the reset as required. The
+     * current password stays in place until completePasswordReset.
+     */
+    public void startPasswordReset(String newResetPassword) {
+        if (newResetPassword == null) {
+            throw new IllegalArgumentException("A password reset needs a reset password");
+        }
+        this.resetPassword = newResetPassword;
+        this.passwordResetRequired = Boolean.TRUE;
+    }
+
+    /**
+     * Finishes an open password reset: stores the new password as given, and drops the reset
+     * password and the required flag. The encrypt column and any lock are left alone.
+     */
+    public void completePasswordReset(String newPassword) {
+        if (newPassword == null) {
+            throw new IllegalArgumentException("A password reset needs a new password");
+        }
+        if (!Boolean.TRUE.equals(passwordResetRequired)) {
+            throw new IllegalStateException("No password reset is open for this alumni account");
+        }
+        this.password = newPassword;
+        this.resetPassword = null;
+        this.passwordResetRequired = Boolean.FALSE;
     }
 
     @Column(name = "encrypt")
@@ -168,6 +216,25 @@
         this.whetherDeleted = whetherDeleted;
     }
 
+    /**
+     * Makes the account active. A deleted account is refused; its deleted flag must be cleared first.
+     */
+    public void activate() {
+        if (Boolean.TRUE.equals(whetherDeleted)) {
+            throw new IllegalStateException("A deleted alumni account cannot be activated");
+        }
+        this.whetherActive = Boolean.TRUE;
+    }
+
+    /**
+     * Marks the account as deleted and no longer active. The row itself stays, and so does any
+     * message recorded on it.
+     */
+    public void markDeleted() {
+        this.whetherDeleted = Boolean.TRUE;
+        this.whetherActive = Boolean.FALSE;
+    }
+
     @Column(name = "passwordResetRequired")
     public Boolean getPasswordResetRequired() {
         return passwordResetRequired;
@@ -186,6 +253,34 @@
         this.accountLocked = accountLocked;
     }
 
+    /**
+     * Lifts a lock and starts the failed login count again from zero.
+     */
+    public void unlock() {
+        this.accountLocked = Boolean.FALSE;
+        this.failedLoginAttempts = 0;
+    }
+
+    /**
+     * Sums up the flags, taking null as false. When several hold at once the first in the order
+     * deleted, inactive, locked, password reset required is the answer.
+     */
+    public AccountState accountState() {
+        if (Boolean.TRUE.equals(whetherDeleted)) {
+            return AccountState.DELETED;
+        }
+        if (!Boolean.TRUE.equals(whetherActive)) {
+            return AccountState.INACTIVE;
+        }
+        if (Boolean.TRUE.equals(accountLocked)) {
+            return AccountState.LOCKED;
+        }
+        if (Boolean.TRUE.equals(passwordResetRequired)) {
+            return AccountState.PASSWORD_RESET_REQUIRED;
+        }
+        return AccountState.ACTIVE;
+    }
+
     @Column(name = "failedLoginAttempts")
     public Integer getFailedLoginAttempts() {
         return failedLoginAttempts;
@@ -193,6 +288,29 @@
 
     public void setFailedLoginAttempts(Integer failedLoginAttempts) {
         this.failedLoginAttempts = failedLoginAttempts;
+    }
+
+    /**
+     * Counts one more failed login and locks the account once the count reaches allowedAttempts.
+     * Returns whether the account is locked afterwards, also when it was locked before.
+     */
+    public boolean recordFailedLogin(int allowedAttempts) {
+        if (allowedAttempts < 1) {
+            throw new IllegalArgumentException("allowedAttempts must be at least 1");
+        }
+        int attempts = failedLoginAttempts == null ? 1 : failedLoginAttempts + 1;
+        this.failedLoginAttempts = attempts;
+        if (attempts >= allowedAttempts) {
+            this.accountLocked = Boolean.TRUE;
+        }
+        return Boolean.TRUE.equals(accountLocked);
+    }
+
+    /**
+     * Starts the failed login count again from zero. A lock stays until unlock() lifts it.
+     */
+    public void recordSuccessfulLogin() {
+        this.failedLoginAttempts = 0;
     }
 
     @Column(name = "messageAction")
@@ -216,6 +334,39 @@
     }
 
     /**
+     * Records the message to send for this account and the status it starts with, in place of any
+     * message recorded before.
+     */
+    public void queueMessage(MessageAction action, MessageStatus initialStatus) {
+        if (action == null || initialStatus == null) {
+            throw new IllegalArgumentException("A message needs both an action and a status");
+        }
+        this.messageAction = action;
+        this.messageStatus = initialStatus;
+    }
+
+    /**
+     * Records how far the current message has got. Refused when no message is recorded.
+     */
+    public void updateMessageStatus(MessageStatus newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("A message needs a status");
+        }
+        if (messageAction == null) {
+            throw new IllegalStateException("No message is recorded for this alumni account");
+        }
+        this.messageStatus = newStatus;
+    }
+
+    /**
+     * Forgets the current message, action and status together.
+     */
+    public void clearMessage() {
+        this.messageAction = null;
+        this.messageStatus = null;
+    }
+
+    /**
      * Inverse side of the one-to-one: the foreign key belongs to AlumniPerson's alumniUser
      * property, so calling setAlumniPerson alone writes nothing to the database. The AlumniPerson
      * side must be set for the link to be stored.
